When the stdout/stderr log grows past its size limit, the logger deletes the whole file and starts again. Everything written before that moment is gone, including the output leading up to a crash, which is often the part someone needs. Callers should be able to ask for a number of older log files to be kept, rotated by number, with the oldest dropped. Callers should also be able to find out where those files are. Existing callers that pass only a name, a path and a size must keep today's behaviour of clearing the file.

Today the size limit is enforced in only one way. `checkFileSize` compares `_outFile.length()` against `_maxFilesize`, and when the file is larger it calls `clearOutputFile`. That method remembers whether output was redirected, unredirects, calls `_outFile.delete()` and redirects again with the note "Cleared out and restarted existing log file." The limit is therefore kept by throwing all prior output away. With the test main's limit of 1000 bytes, a file of 1001 bytes is wiped on the next check. That check is either the hourly timer tick or the `checkFileSize` call at the start of `doRedirect`.

For a log whose purpose is to capture stdout and stderr of a running application, losing the history is the weak point. The interesting output usually comes just before something goes wrong. If the size check happens to fire after that, the evidence is deleted. A rotation scheme fixes this. The current file becomes `<path>.1`, the previous `.1` becomes `.2`, and so on up to a configured count, with the oldest copy deleted. Disk use stays bounded at roughly (backups + 1) times the limit, and recent history survives.

I want the existing three-argument constructor to behave exactly as before. So the number of backups lives in a new `_maxBackups` field that defaults to 0, and the old constructor delegates to a new four-argument one with 0. A value of 0 or less keeps the default, mirroring how `maxFilesize` is treated. With no backups configured, rotating means clearing, so `rotateOutputFile` simply hands over to `clearOutputFile`. The note text, the deletion and the redirect state all stay identical for those callers.

`checkFileSize` now calls `rotateOutputFile` instead of `clearOutputFile`. I keep `clearOutputFile` public and unchanged. It is an explicit "empty my log" operation that callers may use on purpose, and it would be wrong for it to quietly start producing backup files. Rotation is a separate public method, so a caller can also force a rotation, for example at application start or on a menu action.

Inside rotation, the sequence follows the same shape as `clearOutputFile`. Return early if the file does not exist. Remember `isRedirected()`, unredirect if needed, move the files, then redirect again with a note. Unredirecting first matters for two reasons. `unRedirect` writes "NOTE: Redirected stdout ended on ..." into the old file, so each backup ends with a clear marker. It also closes `_newOut`, and renaming an open file fails on some platforms.

The file shifting happens in a private helper. It first deletes `getBackupFile(_maxBackups)` if that file exists. If that delete fails, it refuses to shift, because shifting would overwrite or fail in unpredictable ways. It then walks `i` from `_maxBackups - 1` down to 1, renaming `.i` to `.i+1`. Going downward means each target slot has just been vacated. Finally it renames the current file to `.1`. If that last rename fails, the file would stay over the limit and be rotated again on every check, each time pushing the backups along. To avoid that, I fall back to deleting the current file, which is what the code does today, and report that rotation did not happen.

The note passed to `doRedirect` reflects the outcome. On success it says where the previous data went, with the absolute path of `.1`. On failure it says the file could not be rotated and was cleared. Either way the banner in `doRedirect` already prints the application name and date. I still append `new Date()` to the note to match the existing clear note. A `FileNotFoundException` from the re-redirect is swallowed, just as in `clearOutputFile`. That leaves output on the original streams, which is the existing behaviour for that failure.

The `checkFileSize` call at the top of `doRedirect` deserves a thought. It runs while `_newOut` is still null, so `isRedirected()` is false inside `rotateOutputFile`. The files get shifted without any redirect from inside, and `doRedirect` then opens a fresh file and writes its normal banner. There is no nested redirect, which is the same property the existing comment there describes for deletion. I update that comment to say "deleted or rotated".

An example with the test main's values shows the difference: path "debug_stdout.txt", limit 1000, and now 3 backups. Suppose the file is 1001 bytes and `debug_stdout.txt.1` and `.2` exist. Under the present lines the check deletes `debug_stdout.txt`, and the older data is simply lost. Under the new lines, `.3` does not exist so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and `debug_stdout.txt` becomes `.1`. A new `debug_stdout.txt` is opened with the rotation note if the logger was redirected. With the three-argument constructor and the same file, both versions delete the file and, if the logger was redirected, write "Cleared out and restarted existing log file." followed by the date.

Callers that show the log location, which probably use `getRedirectPathname`, also need to find the backups. I add `getBackupPathnames`, which returns the absolute paths of the backup files that currently exist, newest first, and an empty array when none are kept. I also add `getMaxBackups` so callers can see what was configured. The pathname method needs `ArrayList` and `List`, so those imports come with it. Backup names are built by appending "." and the index to `_outFile.getPath()`, all in one private helper so the naming rule exists in a single place.

One edge case is a previous rename in the loop failing, for example because of a permission problem. The next rename could then find its target still occupied. On platforms where `renameTo` overwrites, one older backup would be lost. On others the rename fails and the older file stays. Neither corrupts the current log, and the final step still bounds the current file's size through the delete fallback. I accept that rather than add retry logic.

The comments that describe the old flow have to change. The header comment says each tick "goes through clearOutputFile". The class Javadoc calls the file simply size-limited. The comment in `checkFileSize` says a 1001-byte file is "cleared". Each now describes rotation, with clearing as the zero-backup case. The test main switches to the four-argument constructor with three backups, so running it exercises rotation. At 1000 bytes and several redirects in ten seconds, it should leave a few numbered files next to the log.

A test should pin down several things. With zero backups, an oversized file is deleted and no `.1` appears. With N backups, repeated rotations never produce more than N numbered files, and `.1` always holds the most recent data. The oldest content disappears after N+1 rotations. A redirected logger stays redirected after rotation, with the new file starting with the rotation note and the backup ending with the "Redirected stdout ended" note. `getBackupPathnames` lists exactly the existing files, in order.

@@ -2,8 +2,10 @@
  * Sends System.out and System.err into one file opened in append mode, and keeps the original
  * streams in static fields so that unRedirect can put them back. doRedirect first checks the file
  * size, then opens the stream, writes a banner and starts an hourly timer. Each timer tick calls
- * checkFileSize, which goes through clearOutputFile: unredirect, delete the file, then redirect
- * again with a note. Whether output is redirected depends only on _newOut being non-null.
+ * checkFileSize, which goes through rotateOutputFile: when backups are kept, unredirect, shift the
+ * numbered backups up by one, rename the file to the first backup, then redirect again with a
+ * note; when no backups are kept, clearOutputFile deletes the file instead. Whether output is
+ * redirected depends only on _newOut being non-null.
  */
 package ri.core.util;
 
@@ -13,12 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Timer;
 
 /**
- * Class to redirect stdout and stderr to a size-limited file.
+ * Class to redirect stdout and stderr to a size-limited file, optionally keeping a number of
+ * older log files as numbered backups (pathname.1 is the newest, pathname.N the oldest).
  */
 public class StdoutLogger {
 
@@ -31,6 +36,12 @@
 	 * Byte limit that is kept when the constructor receives a maxFilesize of zero or less.
 	 */
 	private int _maxFilesize = 1000000;
+
+	/**
+	 * Number of rotated copies of the log file to keep. Zero means that an oversized file is simply
+	 * deleted, as clearOutputFile does.
+	 */
+	private int _maxBackups = 0;
 
 	private String _appName = "";
 	private File _outFile = null;
@@ -59,11 +70,26 @@
 	 *            the filename to use for the stdout, stderr data
 	 */
 	public StdoutLogger(String appName, String pathname, int maxFilesize) {
+		this(appName, pathname, maxFilesize, 0);
+	}
+
+	/**
+	 * Constructor that keeps older log data in numbered backup files instead of deleting it.
+	 * 
+	 * @param pathname
+	 *            the filename to use for the stdout, stderr data
+	 * @param maxBackups
+	 *            how many rotated copies to keep next to <i>pathname</i>; zero or less keeps none
+	 */
+	public StdoutLogger(String appName, String pathname, int maxFilesize, int maxBackups) {
 		_appName = (appName == null ? "" : appName);
 		_outFile = new File(pathname == null ? "stdout.txt" : pathname);
 		if (maxFilesize > 0) {
 			_maxFilesize = maxFilesize;
 		}
+		if (maxBackups > 0) {
+			_maxBackups = maxBackups;
+		}
 	}
 
 	/**
@@ -76,8 +102,8 @@
 		if (isRedirected()) {
 			return;
 		}
-		// Runs while _newOut is still null, so an oversized file is only deleted here and not
-		// redirected a second time.
+		// Runs while _newOut is still null, so an oversized file is only deleted or rotated here
+		// and not redirected a second time.
 		checkFileSize();
 
 		// Remember the original streams
@@ -130,6 +156,30 @@
 	}
 
 	/**
+	 * @return the number of rotated copies of the log file that are kept
+	 */
+	public int getMaxBackups() {
+		return _maxBackups;
+	}
+
+	/**
+	 * @return the absolute pathnames of the backup files that exist now, newest first. Empty if no
+	 *         backups are kept or none have been written yet.
+	 */
+	public String[] getBackupPathnames() {
+		List<String> names = new ArrayList<String>();
+		if (_outFile != null) {
+			for (int i = 1; i <= _maxBackups; i++) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) {
+					names.add(backup.getAbsolutePath());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * @return <B>true</B> If System.out and System.err are being redirected
 	 */
 	public boolean isRedirected() {
@@ -160,10 +210,75 @@
 		}
 	}
 
+	/**
+	 * Move the current log file to the first backup slot, shifting older backups up by one and
+	 * dropping the oldest. If no backups are kept, the file is cleared just as clearOutputFile does.
+	 */
+	public void rotateOutputFile() {
+		if (_maxBackups <= 0) {
+			clearOutputFile();
+			return;
+		}
+		if (_outFile == null || !_outFile.exists()) {
+			return;
+		}
+
+		// Same pattern as clearOutputFile: only a logger that was redirected is redirected again.
+		// Unredirecting closes the stream so the file can be renamed and ends it with a note.
+		boolean redir = isRedirected();
+		if (redir) {
+			unRedirect();
+		}
+		boolean rotated = shiftBackups();
+		if (redir) {
+			String note;
+			if (rotated) {
+				note = "Rotated previous log data to " + getBackupFile(1).getAbsolutePath() + ". ";
+			} else {
+				note = "Could not rotate log file, cleared out and restarted existing log file. ";
+			}
+			try {
+				// A failure here is swallowed, which leaves output on the original streams.
+				doRedirect(true, note + new Date());
+			} catch (FileNotFoundException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Shift pathname.1 .. pathname.(N-1) up by one, drop pathname.N and rename the current file to
+	 * pathname.1. If the current file cannot be renamed it is deleted so its size stays bounded.
+	 * 
+	 * @return <B>true</B> if the current file was moved to the first backup slot
+	 */
+	private boolean shiftBackups() {
+		File oldest = getBackupFile(_maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			_outFile.delete();
+			return false;
+		}
+		for (int i = _maxBackups - 1; i >= 1; i--) {
+			File src = getBackupFile(i);
+			if (src.exists()) {
+				src.renameTo(getBackupFile(i + 1));
+			}
+		}
+		if (_outFile.renameTo(getBackupFile(1))) {
+			return true;
+		}
+		_outFile.delete();
+		return false;
+	}
+
+	private File getBackupFile(int index) {
+		return new File(_outFile.getPath() + "." + index);
+	}
+
 	private void checkFileSize() {
-		// With the limit of 1000 used in main, a 1001-byte file is cleared.
+		// With the limit of 1000 used in main, a 1001-byte file is rotated (or cleared when no
+		// backups are kept).
 		if (_outFile != null && _outFile.length() > _maxFilesize) {
-			clearOutputFile();
+			rotateOutputFile();
 		}
 	}
 
@@ -173,7 +288,8 @@
 	public static void main(String[] args) {
 		String stdoutRedirectPathname = "debug_stdout.txt";
 		Integer stdoutMaxSize = 1000;
-		StdoutLogger stdoutLogger = new StdoutLogger("StdoutLogger", stdoutRedirectPathname, stdoutMaxSize);
+		int stdoutMaxBackups = 3;
+		StdoutLogger stdoutLogger = new StdoutLogger("StdoutLogger", stdoutRedirectPathname, stdoutMaxSize, stdoutMaxBackups);
 		Timer redirectTimer = new Timer(1500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (stdoutLogger.isRedirected()) {
